The message request in the repository reports only the cloud's own failures. A message type other than 0, 1 or 2 is still sent to the cloud and quietly answered with the helper messages. A successful answer without data is handed on as if it were valid, and the summary screen then has to cope with a null object. An answer that cannot be split into messages can throw inside the network callback, so the screen is never told anything. Each of these cases should reach the caller as a distinct result code with a readable description, so screens can show or log a real failure.

Today `requestMessages` passes any non-zero cloud code straight to the caller. On code 0 there are two paths. Type 0 hands on the raw object under `CODE_SUMMARY`. Every other type is answered with `getMsg(object, messageType == 1 ? "system" : "helper")` under code 0. There is no check on `messageType`, on the object, or on what `getMsg` does with it. Three separate failures hide in those few lines.

The first is the message type. The ternary turns every value other than 1 into "helper". A caller that passes 3 or -1 by mistake still causes a network round trip and gets helper messages back with a success code. The mistake never shows up anywhere. The summary screen passes 0 and the list screen passes its own type, probably 1 or 2 taken from how it was opened. So a wrong value most likely comes from an intent extra that was missing or mistyped. That is exactly the case that should be reported and not papered over.

The second is an empty success. For type 0 with code 0 and a null object, the caller gets `onResult(50, null)`, and the summary screen will most likely fail when it treats the object as the JSON with "system" and "helper" arrays. For types 1 and 2 the null goes into `getMsg`. There it probably either throws or comes back as null, and a null is then reported with code 0.

The third is parsing. If `getMsg` throws a runtime exception on an answer of the wrong shape, for example a cast or JSON failure, the exception escapes `onResponse` inside the network callback. The `ResultCallback` is never called, so the screen waits forever with nothing to show.

I want each case to get its own code, declared next to `CODE_SUMMARY` so callers can compare against named values. Each code comes with a String description as the result object, the way the file already uses the object slot for both data and failure details. I use 51, 52 and 53, right after the repository's own 50. It still has to be checked that the cloud and `MessageUtil` probably never produce these values themselves.

I considered folding everything into one generic failure code. That would lose the difference between a programming mistake (a bad type), a cloud that answered with nothing, and an answer of the wrong shape. I also considered mapping unknown types to a default instead of rejecting them. That would just keep the current silent behaviour under another name.

The type check runs before `getNetWorkMsg`. A bad type then costs no request, and the callback fires synchronously on the caller's thread instead of on the network callback. Callers implement the same `ResultCallback` either way, but this ordering is worth keeping in mind if a screen assumes the answer always comes later. The null check sits after the `code != 0` branch, so cloud failures keep their own code and object unchanged. Parsing moves into a private helper that catches `RuntimeException` from `getMsg`, reports `CODE_MALFORMED_RESPONSE` with the exception message, and reports `CODE_EMPTY_RESPONSE` if the parsed result is null. A non-null result, including an empty list, is still delivered with code 0. The three-argument `onResponse` and the article and picture operations stay as they are. The javadoc of `requestMessages` gains three sentences on the new codes and cloud failures.

Two examples. Type 3: today this goes to the cloud and, on success, yields `onResult(0, <helper list>)`. Afterwards it yields `onResult(51, "Unknown message type 3, expected 0 (summary), 1 (system) or 2 (helper)")` at once, with no request. Type 0 with code 0 and a null object: today that is `onResult(50, null)`; afterwards it is `onResult(52, "The message centre answered without data")`. Valid calls with good answers, meaning type 0 with a JSON object and types 1 and 2 with a parseable one, give exactly what they give today.

A test should pin down five things: that an out-of-range type never reaches `getNetWorkMsg`, that a null success maps to 52 for every type, that a throwing `getMsg` maps to 53 and still calls the callback exactly once, that a non-zero cloud code passes through untouched, and that a normal parsed list still arrives with code 0.

@@ -16,6 +16,23 @@
      */
     public static final int CODE_SUMMARY = 50;
 
+    /**
+     * Reported without asking the cloud when the message type is not 0, 1 or 2; the object is a
+     * description of the rejected type.
+     */
+    public static final int CODE_INVALID_MESSAGE_TYPE = 51;
+
+    /**
+     * The cloud answered with code 0 but without data; the object is a description of the failure.
+     */
+    public static final int CODE_EMPTY_RESPONSE = 52;
+
+    /**
+     * The cloud's answer could not be split into system or helper messages; the object is a
+     * description of the failure.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = 53;
+
     private MessageRepository() {
     }
 
@@ -26,17 +43,27 @@
     /**
      * Type 0: the cloud's JSON object with its "system" and "helper" arrays, code 50. Type 1: the
      * system messages, type 2: the helper messages, each a sorted list with read state, code 0.
+     * Any other type is answered at once with CODE_INVALID_MESSAGE_TYPE. A successful answer without
+     * data gives CODE_EMPTY_RESPONSE, one that cannot be split into messages CODE_MALFORMED_RESPONSE.
+     * Cloud failures keep their own code.
      */
     public void requestMessages(String userId, final int messageType, final ResultCallback callback) {
+        if (messageType < 0 || messageType > 2) {
+            callback.onResult(CODE_INVALID_MESSAGE_TYPE, "Unknown message type " + messageType
+                    + ", expected 0 (summary), 1 (system) or 2 (helper)");
+            return;
+        }
         MessageUtil.getInstance().getNetWorkMsg(userId, new IMessageCallBack() {
             @Override
             public void onResponse(int code, Object object) {
                 if (code != 0) {
                     callback.onResult(code, object);
+                } else if (object == null) {
+                    callback.onResult(CODE_EMPTY_RESPONSE, "The message centre answered without data");
                 } else if (messageType == 0) {
                     callback.onResult(CODE_SUMMARY, object);
                 } else {
-                    callback.onResult(0, MessageUtil.getInstance().getMsg(object, messageType == 1 ? "system" : "helper"));
+                    deliverMessages(object, messageType == 1 ? "system" : "helper", callback);
                 }
             }
 
@@ -66,6 +93,21 @@
         CloudDataManager.getInstance().getNspFileDownloadUrl(objectId, bucketName, wrap(callback));
     }
 
+    private static void deliverMessages(Object object, String kind, ResultCallback callback) {
+        Object messages;
+        try {
+            messages = MessageUtil.getInstance().getMsg(object, kind);
+        } catch (RuntimeException e) {
+            callback.onResult(CODE_MALFORMED_RESPONSE, "Could not read the " + kind + " messages: " + e.getMessage());
+            return;
+        }
+        if (messages == null) {
+            callback.onResult(CODE_EMPTY_RESPONSE, "The message centre answer holds no " + kind + " messages");
+        } else {
+            callback.onResult(0, messages);
+        }
+    }
+
     private static ObjectResponseCallback wrap(final ResultCallback callback) {
         return new ObjectResponseCallback() {
             @Override
